The engine never recognises that a game has finished. After the opponent's card for the last turn arrives, it goes back to waiting for input and keeps polling the server on every cycle, even though there is nothing left to play. The GUI also has no way to ask whether the game is over. The engine should settle into a finished state once no turns remain, stop talking to the server, and let the GUI query that state.

The class defines an ended state, and thinkCycle returns early for it just as it does for an aborted game. No code ever sets that state, so the early return for a finished game cannot happen. fetchOppCard handles the end of every exchange the same way: it stores the opponent's card, refreshes turnStats with requestGameStats and getGameStats, and calls changeStatus(STATE_IDLE). After the final turn the engine is therefore back in the idle state. Each later thinkCycle calls updateGameState, which sends a request on every call, and canMove depends only on whatever allowMove the server last reported. For the GUI, a finished game looks like one waiting for the next move.

The natural moment to decide that the game is over is in fetchOppCard, right after turnStats has been refreshed. That is the only point where a turn has been completed and fresh server numbers are in hand. getTurnsLeft already computes turnsPerGame minus (currentTurn - 1), so I can reuse it instead of repeating the arithmetic. If it yields zero or less, the state becomes STATE_ENDED; otherwise it becomes STATE_IDLE as before. I do not want to check this in thinkCycle on every pass. Before the first opponent card, turnStats may still hold the placeholder values from construction, and the check should only run against stats the server has just sent. I also leave updateGameState alone, since the server's canMove flag is not a reliable end-of-game signal.

Example: with 10 turns per game, once the tenth exchange is done the server probably reports currentTurn 11. getTurnsLeft then gives 10 - (11 - 1) = 0. Today that leads to STATE_IDLE and endless polling. With the change it leads to STATE_ENDED, and the next thinkCycle returns before updateGameState. Mid-game, for instance currentTurn 4 after the third exchange, the result is 10 - 3 = 7 and the state goes to idle exactly as now. The check relies on the server advancing the turn counter past the last turn. If the server kept currentTurn at 10, the result would be 1 and the engine would behave as it does today, which is no worse.

For the GUI I add a public query, isGameEnded, modelled on isAborted, which returns true only in STATE_ENDED. Other behaviour follows from code that already exists. canMove returns false because the state is not idle. isConnected stays true. changeStatus still lets an abort override the ended state, so abortGame keeps working as before. The comment about the state staying STATE_SENDCARD when no card arrives remains true. I extend it to mention the end-of-game branch.

A test should feed a communicator whose game stats after the opponent card put turns left at zero. It should then assert that isGameEnded is true, canMove is false, and a further thinkCycle sends no request. A second case should show that a mid-game exchange still returns to idle and that isGameEnded stays false.

@@ -102,6 +102,22 @@
 	}
 	
 	/**
+	 * isGameEnded()
+	 * 
+	 * Geef true als alle beurten van het spel gespeeld zijn
+	 * 
+	 * Retourneert:
+	 * Boolean
+	 */
+	public boolean isGameEnded() {
+		if (currentState == STATE_ENDED) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * getPrisonMessages()
 	 * 
 	 * Geef de berichten terug die de gevangene
@@ -499,8 +515,13 @@
 			commChannel.requestGameStats();
 			turnStats = commChannel.getGameStats();
 			// Only reached when a card arrived; otherwise the state stays STATE_SENDCARD and the
-			// next cycle asks again.
-			changeStatus(STATE_IDLE);
+			// next cycle asks again. After the last turn the game is over, and thinkCycle stops
+			// polling the server from then on.
+			if (getTurnsLeft() <= 0) {
+				changeStatus(STATE_ENDED);
+			} else {
+				changeStatus(STATE_IDLE);
+			}
 		}
 	}
 
